When the weekly summary card is opened from a stored news message, the score figure is a bare number, while the same figure from a summary bean carries the minute unit. Show the unit in both cases, so readers can tell the number is a duration.

The card has two ways of filling scoreText, and they disagree. With a WeekSummaryBean, the duration is joined to the str_time_minute string, so a duration of 45 appears as "45" followed by the unit. With a MessageData, the first segment of part two of desc is trimmed and set as it is. For "a-b-c-Keep going@120-3-15" the score therefore reads "120" and nothing tells the reader that these are minutes.

I want the rule for this figure in one place, so a small private method adds the unit and both paths call it. Appending the string directly in the message path would be shorter, but it would leave two copies of the rule, which is how the paths could come to differ again. Changing the layout to carry a fixed unit label would double the unit for the bean path unless that were reworked too. The unit keeps coming from the existing string resource, so no new text is needed.

Two inputs need care, because desc is free text. A part two such as "-3-15" still has three segments, with an empty first one; the score is empty today and should stay empty instead of showing a lone unit. A segment that already ends with the unit should not get it twice, so it is kept as it stands. I have not confirmed that any stored message is written that way, but the check is cheap. The bean's duration is probably a number, so String.valueOf gives the same digits as the present concatenation; were it text, the same two rules would apply to it.

After the change the example message shows "120" followed by the unit, with tipText "3" and countText "15" as before, and a bean duration of 45 reads exactly as it does now. A test should pin down those two results, plus the empty segment and the segment that already carries the unit. The comment describing the parsing gives the score as plain "120", so it has to be corrected as well.

@@ -241,7 +241,7 @@
         // "" prefix on the ranking makes an int into text, so setText never treats it as a
         // resource id.
         summaryWeekBinding.durationText.setText(bean.getMotto());
-        summaryWeekBinding.scoreText.setText(bean.getDuration()+getResources().getString(R.string.str_time_minute));
+        summaryWeekBinding.scoreText.setText(withMinuteUnit(String.valueOf(bean.getDuration())));
         summaryWeekBinding.tipText.setText(""+ bean.getRanking());
         summaryWeekBinding.countText.setText(bean.getCallWeekLatest());
 
@@ -386,9 +386,21 @@
     }
 
     /**
+     * Adds the minute unit to a duration shown on the card. Blank text, and text that already
+     * ends with the unit, is returned as it is.
+     */
+    private String withMinuteUnit(String minutes) {
+        String unit = getResources().getString(R.string.str_time_minute);
+        if (StringUtil.isNotBlank(minutes) && !minutes.endsWith(unit)) {
+            return minutes + unit;
+        }
+        return minutes;
+    }
+
+    /**
      * Parses desc, e.g. "a-b-c-Keep going@120-3-15": part one splits into four segments, so
-     * durationText gets "Keep going"; part two gives scoreText "120", tipText "3" and countText
-     * "15". Only the first two @-parts are read. The do/while(false) lets each break skip the
+     * durationText gets "Keep going"; part two gives scoreText "120" plus the minute unit, tipText
+     * "3" and countText "15". Only the first two @-parts are read. The do/while(false) lets each break skip the
      * parsing but still reach the title and the uiFilled flag.
      */
     private void setMessageDataOnUi(MessageData data) {
@@ -420,7 +432,7 @@
                 }
 
                 if (part2Segments != null && part2Segments.length >= 3) {
-                    summaryWeekBinding.scoreText.setText(part2Segments[0].trim());
+                    summaryWeekBinding.scoreText.setText(withMinuteUnit(part2Segments[0].trim()));
                     summaryWeekBinding.tipText.setText(part2Segments[1].trim()+"");
                     summaryWeekBinding.countText.setText(part2Segments[2].trim()+"");
                 }
